When anything goes wrong on the announcement comments screen there is no trace of it. Almost every catch block is empty. A failed or unreadable comments load shows nothing at all. A save that fails only shows a generic "try again" toast. A missing announcement id in the launching Intent passes silently into both requests. I want the screen to leave useful entries in the Android log: what it was launched with, what each request sent and got back, and why a request, a reply or a dialog failed. What the user sees and what the server receives must not change.

The screen has two network paths, one that loads the comments and one that saves a new comment, plus some setup in onCreate. Right now each of them throws away its failure information. In onCreate, the orientation lock and the reading of the "ID_Comunicado" and "EstatusComunicado" extras each sit in a try whose catch block is empty. In both request methods, the code that creates the progress dialog, the dismiss calls, the reading of the device id and the outer try around building and queueing the StringRequest all have empty catches too. When the screen misbehaves, the log has nothing to explain it.

The load path is the most opaque. CargaComentariosComunicado parses the reply, and if "estatus" is false it simply does nothing. If the JSON cannot be parsed, or one element of "comentarios" lacks nombre, comentarios or fechahora, the catch is empty and the RecyclerView keeps whatever adapter it had. The error listener only dismisses the dialog. For the user, "the server said no", "the server sent something unreadable", "the request timed out" and "the server answered 500" all look exactly the same: a dialog that closes and an unchanged list. The save path at least shows a toast. Its three failure branches (estatus false, unparsable reply, Volley error) still share one message and none of them record anything.

There is also a quiet input problem. onCreate overwrites the "0" default of ID_Comunicado with whatever getStringExtra returns, which is null when the extra is absent. That null is then put into the params map as _ID_COMUNICADO in both requests. Volley probably refuses or mishandles a null parameter value while encoding the body, and that happens far away from the cause. The one launcher I know of builds the Intent in NotificacionAdapter. A mistake there would only show up later as a mysterious request failure. So the first thing worth recording is what the screen was launched with.

I'm going with android.util.Log and a single TAG constant for the class. Every message will start with the method name, so one logcat filter shows the whole life of the screen. I considered routing messages through the Generales helper the file already uses. But its only visible outlet is MostrarToastLargo, which is user-facing, and the task says the user's view must not change. Plain Log needs nothing from outside the platform and adds no dependency. It also lets me attach the exception object itself, so the stack trace survives. That matters most for the JSON parsing catches, because the JSONException message names the missing key.

The levels follow what each event means. Reading the extras, starting a request and counting loaded comments go to debug. A successful save goes to info. Conditions the user can live with go to warn: a dialog that cannot be shown or dismissed, orientation that cannot be locked, estatus false, a device id that cannot be read. Unreadable replies, failed requests and requests that cannot even be queued go to error. Nothing about control flow moves. Each new call sits inside an existing catch, in a new else branch, or next to an existing statement, and the toasts, the dismiss order and the params all stay exactly as they are.

For Volley failures, the VolleyError's own message is often null. So I add a small helper that turns the error into a short suffix: the simple class name, plus the HTTP status code when error.networkResponse is not null. A null error gets a fixed "no error details" text. For example, a request that hits the 50000 ms timeout on every attempt currently just closes the dialog. With the helper it logs "CargaComentariosComunicado: request failed (TimeoutError)". A server that answers 500 would most likely surface as a ServerError and log "(ServerError, HTTP 500)". The error object is still passed as the throwable, so the full trace stays available. The helper is static, private and needs no new import, because it only reads public members through the VolleyError it receives.

On the response side, both methods gain an else branch for estatus false that logs the raw response. Both parse catches log the raw response together with the exception. Take a reply of {"estatus":false}. The load path currently does nothing visible and records nothing. Afterwards it logs a warning carrying that exact JSON, and the list still keeps its old adapter, as the existing comment says. Now take a reply whose first element lacks fechahora. Today it lands in the empty catch. Afterwards it logs an error that includes the body, with a JSONException saying there is no value for fechahora. On success, the load path logs how many comments went into the new adapter, so an empty array shows up as "0 comments loaded" and can be told apart from a load that never finished.

I deliberately do not log the comment text the user typed, and I do not log the ANDROID_ID value. The save path records the announcement id and the length of the trimmed comment. That is enough to match a request to a complaint without copying user text or a device identifier into the log. I do log whole reply bodies, but only when something went wrong, where the body is the main evidence.

In onCreate, after the extras are read, a debug line prints both values. An extra warning fires when ID_Comunicado is null and says plainly that the requests will carry a null _ID_COMUNICADO. A launch without the extra then leaves a clear entry at the moment of launch, not only a later network error. I also log at debug when the comment box stays hidden, together with the status value that caused it. A status of "2", or a missing status, explains why the user cannot comment. I check this by looking at btnEnviar's visibility after the existing nested if. That reuses the condition already evaluated and does not restate it.

Some comments now become false and need mending. The comment above the orientation lock says the exception is "swallowed". It will now be logged and otherwise ignored. The comment above the device-id try says the same about _ID_ANDROID, and I update it the same way. In the load error listener, the comment says no message is shown. That is still true for the user, so I keep it and add that the failure now goes only to the log. The other comments, including the one on dismissal order in the save path, stay accurate, because the dismissal still happens before CargaComentariosComunicado replaces prgDialogo.

One subtle point is the shared prgDialogo field. In the save path, a successful reply dismisses the save dialog first and then calls CargaComentariosComunicado, which creates its own dialog. The new warnings on failed dismissal are separate per method. So if a dismissal ever fails because of ordering or a destroyed window, the log says which of the two dialogs it was. That kind of leak is hard to reason about from the UI alone.

The outer catches around building and queueing the requests get error-level entries that name the method. That failure is unlikely, but if getUrlTipo or queue creation ever throws, the save or load currently just vanishes. Nothing else in the file needs to change. The import of android.util.Log goes in alphabetically between Settings and MenuItem, and the TAG constant sits at the top of the class.

For tests, the important thing is that behaviour stays identical while logs appear. With an instrumentation or Robolectric setup that captures log output, I would launch the screen without the ID_Comunicado extra and expect the null-id warning. I would feed the load listener {"estatus":false} and expect the warning with that body and no adapter change. I would feed it an element missing "nombre" and expect an error entry with a JSONException. I would pass a TimeoutError and a ServerError carrying a 500 NetworkResponse to the error listeners and check for "(TimeoutError)" and "(ServerError, HTTP 500)". The same cases should still produce the same toasts in the save path as before, and the text box should keep its content on failure.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 import obvotix.myapplication.Utilidad.StringUtils;
 
 public class Comentarios_Comunicado extends AppCompatActivity {
+
+    private static final String TAG = "Comentarios_Comunicado";
 
     private RecyclerView lisComentarios;
     private RecyclerView.Adapter adapter;
@@ -75,16 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comentarios__comunicado);
-        // Any exception from locking the screen to portrait is swallowed so the screen still
-        // opens.
+        // Any exception from locking the screen to portrait is logged and otherwise ignored so the
+        // screen still opens.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception ex) {
+            Log.w(TAG, "onCreate: could not lock orientation to portrait", ex);
         }
         try {
             ID_Comunicado = getIntent().getStringExtra("ID_Comunicado");
             strEstatus = getIntent().getStringExtra("EstatusComunicado");
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate: could not read Intent extras", ex);
+        }
+        Log.d(TAG, "onCreate: ID_Comunicado=" + ID_Comunicado + ", EstatusComunicado=" + strEstatus);
+        if (ID_Comunicado == null) {
+            Log.w(TAG, "onCreate: Intent has no ID_Comunicado extra; requests will carry a null _ID_COMUNICADO");
         }
         setTitle("Consulta de comentarios");
         setupActionBar();
@@ -104,6 +113,9 @@
                 txtComentario.setVisibility(View.VISIBLE);
                 btnEnviar.setVisibility(View.VISIBLE);
             }
+        }
+        if (btnEnviar.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "onCreate: commenting disabled for EstatusComunicado=" + strEstatus);
         }
         lisComentarios.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(cx);
@@ -136,6 +148,8 @@
      * queued and closed in whichever Volley callback runs.
      */
     private void GuardaComentariosComunicado(final String strComentarios) {
+        Log.d(TAG, "GuardaComentariosComunicado: ID_Comunicado=" + ID_Comunicado
+                + ", length=" + strComentarios.length());
         try {
             prgDialogo = new ProgressDialog(cx);
             prgDialogo.setMessage("Guardando comentario...");
@@ -143,6 +157,7 @@
             prgDialogo.setCancelable(true);
             prgDialogo.show();
         } catch (Exception ex) {
+            Log.w(TAG, "GuardaComentariosComunicado: could not show progress dialog", ex);
         }
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, generales.getUrlTipo(1),
@@ -156,6 +171,7 @@
                                 // only reference and could no longer be dismissed by code.
                                 prgDialogo.dismiss();
                             } catch (Exception ex) {
+                                Log.w(TAG, "GuardaComentariosComunicado: could not dismiss progress dialog", ex);
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -163,6 +179,8 @@
                                 // try again and the text box keeps its content.
                                 boolean bolEstatus = jsonObject.getBoolean("estatus");
                                 if (bolEstatus) {
+                                    Log.i(TAG, "GuardaComentariosComunicado: comment saved for ID_Comunicado="
+                                            + ID_Comunicado);
                                     // The list is fetched again from the server rather than
                                     // appended locally, so the screen shows whatever the server
                                     // now returns, including the new comment's nombre and
@@ -170,9 +188,12 @@
                                     CargaComentariosComunicado();
                                     txtComentario.setText("");
                                 } else {
+                                    Log.w(TAG, "GuardaComentariosComunicado: server returned estatus=false, response="
+                                            + response);
                                     generales.MostrarToastLargo("Favor de volver a intentarlo.");
                                 }
                             } catch (Exception ex) {
+                                Log.e(TAG, "GuardaComentariosComunicado: unreadable response: " + response, ex);
                                 generales.MostrarToastLargo("Favor de volver a intentarlo.");
                             }
                         }
@@ -182,10 +203,12 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network failures and timeouts both land here; the entered text stays
                             // in the box so the user can send it again.
+                            Log.e(TAG, "GuardaComentariosComunicado: request failed" + describeError(error), error);
                             try {
                                 prgDialogo.dismiss();
                                 generales.MostrarToastLargo("Favor de volver a intentarlo.");
                             } catch (Exception ex) {
+                                Log.w(TAG, "GuardaComentariosComunicado: could not dismiss progress dialog", ex);
                             }
                         }
                     }
@@ -196,12 +219,13 @@
                     params.put("_TIPO", "INSERTACOMENTARIOCOMUNICADO");
                     params.put("_ID_COMUNICADO", ID_Comunicado);
                     params.put("_COMENTARIOS", strComentarios);
-                    // If the device id cannot be read, the exception is swallowed and the request
+                    // If the device id cannot be read, the exception is logged and the request
                     // goes out without _ID_ANDROID.
                     try {
                         params.put("_ID_ANDROID", Settings.Secure.getString(cx.getContentResolver(),
                                 Settings.Secure.ANDROID_ID));
                     } catch (Exception ex) {
+                        Log.w(TAG, "GuardaComentariosComunicado: could not read device id; sending without _ID_ANDROID", ex);
                     }
                     return params;
                 }
@@ -213,6 +237,7 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             rqt.add(stringRequest);
         } catch (Exception ex) {
+            Log.e(TAG, "GuardaComentariosComunicado: could not queue request", ex);
         }
     }
 
@@ -221,6 +246,7 @@
      * the reply's "comentarios" array, each element giving nombre, comentarios and fechahora.
      */
     private void CargaComentariosComunicado() {
+        Log.d(TAG, "CargaComentariosComunicado: ID_Comunicado=" + ID_Comunicado);
         try {
             prgDialogo = new ProgressDialog(cx);
             prgDialogo.setMessage("Cargando comentarios...");
@@ -228,6 +254,7 @@
             prgDialogo.setCancelable(true);
             prgDialogo.show();
         } catch (Exception ex) {
+            Log.w(TAG, "CargaComentariosComunicado: could not show progress dialog", ex);
         }
         listaComentarios = new ArrayList<>();
         try {
@@ -257,14 +284,21 @@
                                     // the old one.
                                     adapter = new ComentariosComAdapter(listaComentarios, cx);
                                     lisComentarios.setAdapter(adapter);
+                                    Log.d(TAG, "CargaComentariosComunicado: " + listaComentarios.size()
+                                            + " comments loaded");
+                                } else {
+                                    Log.w(TAG, "CargaComentariosComunicado: server returned estatus=false, response="
+                                            + response);
                                 }
                             } catch (Exception ex) {
+                                Log.e(TAG, "CargaComentariosComunicado: unreadable response: " + response, ex);
                             }
                             // This sits in its own try so the dialog closes even when parsing
                             // failed.
                             try {
                                 prgDialogo.dismiss();
                             } catch (Exception ex) {
+                                Log.w(TAG, "CargaComentariosComunicado: could not dismiss progress dialog", ex);
                             }
                         }
                     },
@@ -272,10 +306,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // On a request error the list is left as it was and no message is
-                            // shown.
+                            // shown to the user; the failure only goes to the log.
+                            Log.e(TAG, "CargaComentariosComunicado: request failed" + describeError(error), error);
                             try {
                                 prgDialogo.dismiss();
                             } catch (Exception ex) {
+                                Log.w(TAG, "CargaComentariosComunicado: could not dismiss progress dialog", ex);
                             }
                         }
                     }
@@ -293,7 +329,25 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             rqt.add(stringRequest);
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "CargaComentariosComunicado: could not queue request", ex);
+        }
+    }
+
+    /**
+     * Builds a short description of a Volley failure for the log: the error class and, when the
+     * server answered, the HTTP status code.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return " (no error details)";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
